The geoblocked sheet only tells its host that it has closed through a lambda given to the constructor. If the system recreates the fragment while the sheet is open, for example on rotation, that lambda is gone. The user then closes the sheet and nothing else happens, so the host stays on content it cannot play.

Give hosts an opt-in way to create the sheet and be told that it closed, which keeps working after the sheet and the host have been recreated. Sheets created with the existing constructors must behave exactly as they do today.

The sheet reports its closing through `closeAction`, a private property that holds `{}` unless the constructor taking `close` replaces it. When the state becomes `SheetResult.Confirmed`, `handleState` calls `closeAction()` and does nothing more. That works for as long as the fragment instance built by the host stays alive.

The trouble starts when the fragment manager has to rebuild the sheet. It uses the no-argument constructor, and a lambda cannot be carried through saved state, so the new instance is left with the default no-op. The comment on `closeAction` already admits that such a fragment ignores `Confirmed`. The sheet looks the same to the user and still closes, but the host never learns of it.

An example makes the gap concrete. Suppose a host builds `MbGeoblockedSheetDialog { leaveScreen() }`, the device is rotated while the sheet is open, and the user then taps the close button. Under the present code the state reaches `Confirmed`, `closeAction` is `{}`, and `leaveScreen()` is never called. Without the rotation, the same tap does call it, so the outcome depends on something the user would not connect with closing a sheet.

I can't repair the lambda itself. Keeping it in the view model would survive a rotation but not process death, and it would also hold a reference to the old host, which is a leak and would run code against a destroyed screen. Looking up the host through an interface on the parent fragment or activity would survive both cases, but it ties the sheet to the type of its host and forces every host to implement a method even when it shows the sheet from one place only.

Fragment results fit this need better. The fragment manager delivers a result by a string key to whichever listener is registered under that key at the time, so the recreated sheet and the recreated host only have to agree on the key. A string also fits in the fragment's arguments, and the fragment manager restores those with the fragment. I therefore keep the key in the arguments and read it through a `requestKey` getter, so that no field has to be restored by hand.

With the new code, the host registers with `setOnClosedListener` under a key such as `"geoblocked"` and shows the sheet returned by `newInstance("geoblocked")`. After a rotation, the rebuilt sheet still has `"geoblocked"` in its arguments, and the rebuilt host has registered again. When the user closes the sheet, `Confirmed` runs the no-op `closeAction()` and then `sendCloseResult()`, which sets a result under `"geoblocked"`, and the host's callback runs.

For a sheet built with either existing constructor, the arguments hold no such key, so `requestKey` is null and `sendCloseResult()` returns at once. `closeAction()` still runs first in the `Confirmed` branch, at the same moment as today. The injection code I know of refers to this class only as a parameter type, so it is unaffected by a new factory.

I hook into `Confirmed` and not into the close button, because `Confirmed` is the point where the different ways of closing meet. `dismiss()` asks the view model for it before calling `super.dismiss()`, and the `Dismissed` branch goes through `dismiss()` as well. Sending the result from that one branch means that the new notification covers the same closings as `closeAction` and cannot drift away from it.

Timing matters, because `parentFragmentManager` throws if the fragment is no longer attached. `onDismissRequested()` is called ahead of `super.dismiss()`, and the removal of a dialog fragment is normally an asynchronous transaction, so the fragment should still be attached when `Confirmed` is handled. A sheet from `newInstance` also has the no-op `closeAction`, so no host code can run in between and detach it. Setting a result is not a fragment transaction either, so it raises no error after the host's state has been saved.

If the host's listener is not started at that moment, the fragment manager keeps the result and delivers it once the listener's lifecycle is started. This also means that a host which never registers leaves a result waiting under its key, and a listener registered later with that key would receive it. For that reason the documentation asks the host to register whenever it is created, and not only at the moment when it shows the sheet.

The other condition is that both sides use the same fragment manager. The sheet sends through `parentFragmentManager`, which is the manager it was shown with, so a host that shows it with `childFragmentManager` has to listen there too. This is easy to get wrong, so I offer `setOnClosedListener` next to `newInstance` and put a short usage example in its documentation. The result bundle is empty, because the only news is that the sheet closed, and the helper hides the bundle from hosts by taking a plain `() -> Unit`. The fragment result API needs a reasonably recent version of the fragment library, which the project probably has, but this still has to be checked.

Several comments need attention as well. The file header says that `Confirmed` runs `closeAction`, and the comment in `dismiss()` gives that as the only reason for posting it, so both should mention the result. The comment on `closeAction` should no longer say that a recreated fragment ignores `Confirmed`, because one that has a key now responds to it. It should also point readers to `newInstance`, as that is where someone will look after noticing the lost callback.

A test should show the sheet with a key, recreate the host through a fragment scenario, close the sheet and expect the callback to run once. The same test without recreation pins down the ordinary path, and closing through a back press in addition to the button confirms that both routes arrive at `Confirmed`. A last case should build the sheet with a lambda, close it, and check that the lambda runs while a listener under some unrelated key hears nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet saying content is geoblocked, with title and subtitle taken from the
  * configured app texts. User actions (close button, sheet drag, cancel, dismiss) go to the view
  * model, and the fragment reacts to the SheetResult it posts back. Dismissed calls dismiss(), and
- * dismiss() asks the model for Confirmed, which runs closeAction. The sheet is configured only
- * after the first layout pass.
+ * dismiss() asks the model for Confirmed, which runs closeAction and, for a sheet created with a
+ * request key, also sends a fragment result that still reaches the host after recreation. The
+ * sheet is configured only after the first layout pass.
  */
 package es.zenvivex.laligatv.mobile.features.sheet
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.sheet.base.BaseSheetDialog
 import app.binding.MbSheetGeobloquedBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,8 +29,9 @@
 class MbGeoblockedSheetDialog : BaseSheetDialog {
     private var binding: MbSheetGeobloquedBinding? = null
     /**
-     * A no-op by default, so a fragment built with the no-argument constructor, as on recreation
-     * by the fragment manager, ignores Confirmed.
+     * A no-op by default, and a lambda cannot be restored, so after recreation by the fragment
+     * manager, which uses the no-argument constructor, Confirmed finds nothing to run here. A host
+     * that must hear about the close even then creates the sheet with newInstance instead.
      */
     private var closeAction : () -> Unit = {}
     constructor():super() {}
@@ -35,6 +39,13 @@
         closeAction = close
     }
     private val viewModel: MbGeoblockedSheetDialogViewModel by viewModels()
+
+    /**
+     * Read from the arguments, which the fragment manager restores together with the fragment.
+     * Null for a sheet built directly with a constructor, which then sends no fragment result.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +85,7 @@
 
     override fun dismiss() {
         // Every dismiss(), including the one caused by a Dismissed state, posts Confirmed so
-        // closeAction runs afterwards.
+        // closeAction runs afterwards and a host that gave a request key gets its result.
         viewModel.onDismissRequested()
         super.dismiss()
     }
@@ -103,11 +114,58 @@
      */
     private fun handleState(state: SheetResult) {
         when (state) {
-            is SheetResult.Confirmed -> closeAction()
+            is SheetResult.Confirmed -> {
+                closeAction()
+                sendCloseResult()
+            }
             is SheetResult.Dismissed -> dismiss()
         }
     }
+
+    /**
+     * Tells the host that the sheet is closing, if it was created with a request key. The fragment
+     * manager keeps the result until the host's listener is started, so a host that is just being
+     * recreated still receives it.
+     */
+    private fun sendCloseResult() {
+        val key = requestKey ?: return
+        // The bundle is empty because the close itself is all there is to report.
+        parentFragmentManager.setFragmentResult(key, Bundle())
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "geoblocked_sheet_request_key"
+
+        /**
+         * Creates a sheet that reports its close as a fragment result under [requestKey]. Unlike
+         * the close lambda of the constructor, the key survives recreation of the fragment.
+         * Listen for the result with [setOnClosedListener].
+         */
+        fun newInstance(requestKey: String): MbGeoblockedSheetDialog {
+            val sheet = MbGeoblockedSheetDialog()
+            sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return sheet
+        }
+
+        /**
+         * Runs [onClosed] when a sheet created by [newInstance] with the same [requestKey] closes.
+         * [fragmentManager] must be the one the sheet is shown with. Register every time the host
+         * is created, not only when showing the sheet, so a recreated host is told as well:
+         *
+         *     MbGeoblockedSheetDialog.setOnClosedListener(childFragmentManager, this, KEY) { leave() }
+         *     MbGeoblockedSheetDialog.newInstance(KEY).show(childFragmentManager, TAG)
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onClosed()
+            }
+        }
+
         private fun setupBottomSheet(sheet:MbGeoblockedSheetDialog) {
             // Requires the dialog to be a BottomSheetDialog containing design_bottom_sheet;
             // otherwise the cast or the !! throws.
